The icon picker gives no hint of which icon the user already has. When it opens from profile editing or first setup, every icon looks the same and the list always starts at the top row. A user with a long icon list cannot tell what is chosen now and may have to scroll to find it. Callers also cannot set the dialog title in a supported way, because the argument key is private. Callers should be able to open the picker with a title and the current icon, so that icon stands out and its row is in view. Plain construction must keep working as today.

Today `onCreateDialog` reads only one argument, a title string under the key `ICON_PICKER_TITLE`. That key is a private instance constant, so a caller that wants a custom title must repeat the literal "title" itself. Both places that open the picker simply call `new IconImageSelectDialogFragment()`, and nothing tells the dialog which icon is in use. `getView` sets visibility on each slot, and an image and a click listener on the visible ones, and nothing else. Every icon looks alike, and the `ListView` always opens at row 0.

The dialog already works with flat indexes: `OnLoadedEvent.res` is `position * ICON_ROW_NUM + idx`. So the natural input is the same kind of flat index, and the presenters can probably hand back whatever they last got from the event. I add an optional integer argument for that index and keep it in a field, `selectedIconIdx`, which defaults to -1. I also add a public static `newInstance(String title, int selectedIconIdx)` that fills the bundle. That way callers never need to know either key. To let the static method use the title key, `ICON_PICKER_TITLE` becomes `private static final`. This is invisible outside the class, and the key stays "title", so stored arguments keep their meaning. A null title in the factory falls into the existing check `(arg != null) && (arg.length() > 1)`, so the default `R.string.label_icon` is kept, exactly as when no arguments are given.

I considered passing the drawable id instead of the index. The event payload and the analytics item id are both index based, though, and drawable ids can change between builds. The index is the value callers already have.

For the highlight, `getView` compares `position * ICON_ROW_NUM + i` with `selectedIconIdx` for each visible slot. A match gets `setBackgroundResource(android.R.color.holo_blue_light)`. Every other visible slot gets `setBackgroundResource(0)`. The reset is needed because a recycled `convertView` is reused as is: without it, a highlighted slot would carry its background into whatever row is later drawn with that view. Hidden slots are `GONE`, so their background does not matter. One assumption still has to be checked: I believe the `icon_item` layout gives the slot `ImageView`s no background of their own. If it does, clearing to 0 would remove it.

For scrolling, after `iconListView.setAdapter(adapter)` I call `setSelection(selectedIconIdx / ICON_ROW_NUM)` when the index lies within `0 .. icon_resources.length - 1`. `setSelection` before the first layout is allowed, and the list then opens with that row at the top. If the index is out of range, I reset it to -1. This matters when the icon array has shrunk since the caller stored its value. An out-of-range index would never match a slot in `getView` anyway, but resetting keeps the field honest. The argument is read inside the existing `getArguments() != null` block with `getInt(..., -1)`, so a bundle without it behaves like today.

Take seven icons, as in the existing comment, opened with `newInstance(null, 4)`. There are three rows. The list scrolls to row 4 / 3 = 1, which holds icons 3, 4 and 5. Slot 1 of that row (1 * 3 + 1 = 4) gets the blue background, and slots 0 and 2 get none. Tapping any icon still posts its flat index and logs "icon_" plus that index, so the event and the analytics value do not change. With `newInstance(null, 9)`, 9 is not below 7. The index resets to -1, nothing is highlighted, and the list starts at row 0. This is the same as `new IconImageSelectDialogFragment()` today.

Saved state needs no extra work. After recreation the field starts at -1 again, but `onCreateDialog` reads the arguments again. The existing call sites compile unchanged, as does the test that clicks `iconViewRowId[column]`, because the no-argument constructor and the click path are untouched.

A test should build the dialog through `newInstance` with a known index and check the slot backgrounds. It should call `getView` for the matching row and find a background only on the chosen slot. Then it should reuse that view as `convertView` for another row and find the background cleared. It should also confirm that a click still delivers the same flat index in `OnLoadedEvent`.

@@ -35,7 +35,8 @@
 
     private static final String TAG = "IconImageSelectDialog";
 
-    private final String ICON_PICKER_TITLE = "title";
+    private static final String ICON_PICKER_TITLE = "title";
+    private static final String ICON_PICKER_SELECTED = "selected";
     /**
      * Slot view ids within one row; their count becomes ICON_ROW_NUM. Each id must exist in the
      * icon_item layout, since getView calls setImageResource or setVisibility on the view it
@@ -50,6 +51,25 @@
     CustomAdapter adapter;
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Flat index into icon_resources of the icon the caller uses now, or -1 when none is known.
+     * That icon is highlighted and its row is scrolled into view.
+     */
+    int selectedIconIdx = -1;
+
+    /**
+     * Creates the dialog with a title and the flat index of the icon that is chosen now. Pass
+     * null as title to keep the default, and -1 as index when no icon is chosen yet.
+     */
+    public static IconImageSelectDialogFragment newInstance(String title, int selectedIconIdx) {
+        IconImageSelectDialogFragment fragment = new IconImageSelectDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ICON_PICKER_TITLE, title);
+        args.putInt(ICON_PICKER_SELECTED, selectedIconIdx);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One list row holding up to ICON_ROW_NUM drawable ids. An index outside 0..ICON_ROW_NUM-1
@@ -108,6 +128,13 @@
                 if (item.getIconResource(i) > 0) {
                     iconViewRow[i].setImageResource(item.getIconResource(i));
                     iconViewRow[i].setVisibility(View.VISIBLE);
+                    // The caller's current icon is highlighted; every other slot is reset, so a
+                    // recycled convertView does not keep the highlight of an earlier row.
+                    if (position * ICON_ROW_NUM + i == selectedIconIdx) {
+                        iconViewRow[i].setBackgroundResource(android.R.color.holo_blue_light);
+                    } else {
+                        iconViewRow[i].setBackgroundResource(0);
+                    }
                     final int idx = i;
                     iconViewRow[i].setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -143,6 +170,7 @@
             if ((arg != null) && (arg.length() > 1)) {
                 title = arg;
             }
+            selectedIconIdx = getArguments().getInt(ICON_PICKER_SELECTED, -1);
         }
 
         // Must be set before any icon can be tapped, because logSelectPhotoEvent uses it.
@@ -179,6 +207,12 @@
         adapter = new CustomAdapter(getActivity(), 0, objects);
         ListView iconListView = listView.findViewById(R.id.icon_listview);
         iconListView.setAdapter(adapter);
+        // Opens the list at the row of the current icon; an index outside the array is dropped.
+        if ((selectedIconIdx >= 0) && (selectedIconIdx < icon_resources.length)) {
+            iconListView.setSelection(selectedIconIdx / ICON_ROW_NUM);
+        } else {
+            selectedIconIdx = -1;
+        }
         
         // The cancel button has a null listener, so it only closes the dialog and posts no event.
         return new AlertDialog.Builder(mActivity)
